The search tests never touch the clear button beside the search field. One test checks that the button is hidden when the field is empty. Nothing checks that it shows while a query is typed, that tapping it empties the field and brings back the helper hint, or that searching still works afterwards. That button is the quickest way out of a search, and a mistake in it would go unnoticed. The tests should cover clearing after a normal result and after a no-match result, and check the reset state the same way in every case.

The tests drive the search tab through a `search` helper. It types into `et_search` and waits until `rv_search` is visible with an adapter that is either empty or has a bound first row. The no-match test then resets the field by calling `setText("")` on the `EditText` directly. After that it checks four things: `helper_search` is VISIBLE, the results list is GONE, `pb_search` is GONE and `iv_clear` is GONE. So the hidden state of the clear button is checked, but only as a side effect of emptying the field by code. Nothing ever clicks `iv_clear`.

This is a real gap. The clear button is how a user resets the tab. Its click handler is the only code path that empties the field on the user's behalf, and no test runs it. If the handler stopped clearing the text, or cleared it without bringing back the hint, every test would still pass. Nothing asserts the other half of its visibility rule either: once text is present, the button must be VISIBLE.

I want one definition of "the tab is back in its hint state" that every reset path is checked against. The four assertions already in the no-match test are that definition. I'll move them into a private `assertShowsHint()` helper next to `search`. The no-match test keeps exactly the same checks but calls the helper, and the new tests call it too. This does not loosen anything. The same four views are checked against the same four expected values, in the same order.

I considered asserting the clear button's state inside `search` itself, since a non-empty query is always typed there. I rejected that. `search` is a waiting helper, and its comment explains that its condition is about binding. Loading it with visibility checks would hide what each test is really about. It would also fail a test like `listsMatchingUsers` for a reason unrelated to that test. Explicit assertions in dedicated tests read better.

The first new test searches for "lena". Today that yields one row, as `listsMatchingUsers` and the click test show. The test checks that `iv_clear` is VISIBLE and then clicks it. The field text must then be the empty string, and `assertShowsHint()` must pass. The test then runs `search("lena")` again and expects a non-null first row and an item count of 1. That shows the clear path leaves the fragment able to search again, rather than stuck with a detached adapter or a hidden list. The `search` helper's wait condition needs the list to become visible again, so a broken reset would show up there.

The second new test covers clearing out of the no-match state. It searches for "nobody-has-this-name", the same query the no-match test uses, and then clicks `iv_clear` instead of setting the text. The hint state must appear just as it does when the text is set to empty by code. This pins down that the button and a plain text change lead to the same end state, whichever screen the user clears from.

On timing: the existing test asserts the hint state straight after `setText("")` with no `idleUntil`. So the fragment reacts to an empty query synchronously. If the click handler simply empties the field, the same synchronous checks hold after `performClick()`, and no extra wait is needed. If it later turns out the handler posts work, the fix would be to wait on `helper_search` visibility. I won't add a wait now that the current code gives no reason for.

Example values. Under the present tests, a click handler on `iv_clear` that does nothing leaves the field at "lena" with one result showing, and the suite still passes. Under the new tests, that same handler fails. After the click the field text is "lena", not "", so the check on the field text fails before `assertShowsHint()` is reached. For the no-match path today, the error view is VISIBLE and nothing more is checked about clearing. With the new test, clicking the button must leave `helper_search` VISIBLE and `rv_search`, `pb_search` and `iv_clear` all GONE.

The header comment lists what the tests check. I'll extend it to mention the clear button, so it stays accurate. No new imports are needed. `assertNotNull`, `View` and `EditText` are already imported and used the same way, and the helper only calls `activity.findViewById` and `getVisibility`, which the file already uses.

I'm leaving the error view alone after clearing. The present tests never state whether `tv_error` hides when the query empties, and guessing would add a check based on nothing the current lines show. The new tests stay within what the existing hint assertions already fix as expected behaviour.

@@ -4,7 +4,8 @@
  * the results list is visible with an adapter and either no items or at least one bound row. It
  * then returns the first row, which is null when nothing matched. Tests check a row's text,
  * colours and icon, the empty and no-match states, and what clicking public and private accounts
- * does.
+ * does. The clear button is checked too: it shows while a query is typed, and clicking it empties
+ * the field and restores the hint from both a listed result and a no-match result.
  */
 package com.dalnonor.gramster.fragment;
 
@@ -59,6 +60,14 @@
         return results.getChildAt(0);
     }
 
+    // The state the tab returns to whenever the query is emptied, however that happens.
+    private void assertShowsHint() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.helper_search).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
+    }
+
     @Test
     public void listsMatchingUsers() throws Exception {
         // The upper-case query still yields exactly one result, lena.sky.
@@ -80,10 +89,7 @@
         search("nobody-has-this-name");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.helper_search).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertShowsHint();
     }
 
     @Test
@@ -107,4 +113,29 @@
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lena.sky", next.<User>getParcelableExtra("User").getUsername());
     }
+
+    @Test
+    public void clearButtonEmptiesTheQueryAndAllowsANewSearch() throws Exception {
+        search("lena");
+        View clear = activity.findViewById(R.id.iv_clear);
+        // With text in the field the button is offered.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertShowsHint();
+
+        // Clearing leaves the fragment able to search again with the same result as before.
+        assertNotNull(search("lena"));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearButtonAlsoLeavesTheNoMatchState() throws Exception {
+        search("nobody-has-this-name");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        activity.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        // Clicking the button ends in the same state as emptying the field by hand.
+        assertShowsHint();
+    }
 }
